The blacklist descriptor always caches every entry it reads in a full identity map, so on installations with large blacklists the cache only grows. Operators want to be able to bound that cache with a system property: the property's name is the persistence class's fully qualified name followed by `.identityMapSize`. A positive size should give a bounded, collectable cache. Without a valid setting, today's full caching stays.

Today `descriptor()` calls `useFullIdentityMap()` unconditionally, right after setting the table and the BLID key. The comment there states the consequence: every entry read stays in the cache, and nothing is evicted by size. A blacklist is a table that mostly grows, and risk checks may read many entries once and never again. A full identity map then holds all of them for as long as the session lives. There is no way to change that short of editing this class.

The smallest useful option is a system property read when the descriptor is built. I name it after the class plus `.identityMapSize` and expose the name as a public constant, so callers and documentation do not have to repeat the string. When the property holds a positive integer, the descriptor switches to `useSoftCacheWeakIdentityMap()` and `setIdentityMapSize(size)`. Entries that are still referenced stay cached. Beyond the soft-held working set of that size, unreferenced entries can be collected. I prefer this over a plain weak map because a weak map would drop entries almost immediately and make the cache nearly useless. I also prefer it over an added method parameter: `BlackListEntry` obtains the descriptor through `lookupDescriptor(PBlackListEntry.class)`, which probably invokes the no-argument `descriptor()` reflectively, so a signature change would not reach it.

`Integer.getInteger` covers the edge cases neatly. It returns null when the property is unset or not a parseable integer, and I treat null, zero and negative values alike as "not configured". In all those cases the else branch calls `useFullIdentityMap()` exactly as now. The cache choice stays in the same position, before `applyDefaultDescriptorOptions`. Whatever those defaults do to the identity map today, they probably still do afterwards, so that should be checked if the option seems to have no effect. The property is read on every call, and every call builds a fresh descriptor, so the setting must be in place before the descriptor is first looked up.

The comment above the identity map call and the file's header comment both say a full identity map is always used. Both need to describe the condition instead. Nothing about the table, the key or the column mappings changes, so stored data and the SQL issued stay the same.

For example, with the property absent, `descriptor()` yields a full identity map, as it does now. With the property set to "500", the descriptor uses a soft cache weak identity map of size 500. With "0", "-3" or "abc", it again uses the full identity map. A test should pin down these three cases by setting and clearing the property around calls to `descriptor()`. It should assert the identity map class and size on the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that maps BlackListEntry objects to rows of the BLACKLIST
  * table, keyed by BLID. descriptor() sets the class, table and key, and turns on a full identity
- * map. It then passes the descriptor through the shared default options, and only after that adds
+ * map unless a positive size is configured through IDENTITY_MAP_SIZE_PROPERTY, in which case a
+ * bounded soft cache weak identity map is used. It then passes the descriptor through the shared
+ * default options, and only after that adds
  * one direct column mapping per attribute. Each mapping gives NULL columns a per-type null object
  * from NullConversion, so the long, String and Timestamp attributes are not left as Java null.
  */
@@ -24,6 +26,15 @@
 public class PBlackListEntry extends PersistenceDefinitionBase {
 
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/RiskManagement/bscs_core/persistence/PBlackListEntry.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Name of the system property that bounds the identity map used for
+     * BlackListEntry objects. When it holds a positive integer, entries are
+     * cached in a soft cache weak identity map of that size instead of a full
+     * identity map; otherwise every entry read stays in the cache.
+     */
+    public final static String IDENTITY_MAP_SIZE_PROPERTY = PBlackListEntry.class
+            .getName() + ".identityMapSize";
 
     /*
      * public/protected methods ------------------------
@@ -53,8 +64,16 @@
         retValue.addPrimaryKeyFieldName("BLID");
 
         // A full identity map keeps every entry read in the cache rather than evicting entries by
-        // size.
-        retValue.useFullIdentityMap();
+        // size. If IDENTITY_MAP_SIZE_PROPERTY holds a positive size, a soft cache weak identity
+        // map of that size is used instead, so unreferenced entries beyond it can be collected.
+        // A missing, unparseable, zero or negative value keeps the full identity map.
+        Integer identityMapSize = Integer.getInteger(IDENTITY_MAP_SIZE_PROPERTY);
+        if (identityMapSize != null && identityMapSize.intValue() > 0) {
+            retValue.useSoftCacheWeakIdentityMap();
+            retValue.setIdentityMapSize(identityMapSize.intValue());
+        } else {
+            retValue.useFullIdentityMap();
+        }
 
         // The returned descriptor is kept because the mappings below must be added to whatever
         // object applyDefaultDescriptorOptions hands back.
